The aging screen's test opens the settings panel and presses its Done button but never checks that the panel goes away. No case covers a user who presses Done without choosing any effect. Both should be checked, so a stuck panel or a spoiled layer is noticed.

The present lines click ivSetting, assert that rlSetting is VISIBLE, click ivSettingDone and go straight on to the effect list. Nothing looks at the panel after the second click. If ivSettingDone did nothing, rlSetting would stay VISIBLE and the next step, which only waits for two children in rvList, could still be satisfied. I want the closing pinned down as firmly as the opening.

For the panel I wait until rlSetting is anything other than VISIBLE. I prefer that to an exact GONE or INVISIBLE, because the user only cares that it is out of the way, and waiting tolerates a short closing animation if there is one. Checking scaleSeekBar instead would be weaker: it is already not shown before the panel opens, whereas rlSetting has just been asserted VISIBLE, so a change there means something. With the panel stuck at VISIBLE the present lines carry on; the new line fails on the spot.

The other gap is the shortest route through the screen: a face is found and Done is pressed at once. A case that picks effects and undoes them probably ends in the same state, but it gets there through the history, so it says little about a screen where nothing was ever picked. I give this its own test rather than stretching an existing one, since a used activity cannot stand for an untouched one. It still waits for imageView to become INVISIBLE, so that Done is pressed after detection and not during it.

The new test passes in a 200 by 150 layer and expects RESULT_OK and a picture of the same 200 by 150 size, red at (20, 75) and blue at (180, 75). The size check catches a result that is the whole 400 by 300 project picture, and the two pixels catch a mirrored or blank one. I assume Done accepts a result with no effect picked, as the screen probably starts on its unaltered entry; running the test has to confirm that.

@@ -50,6 +50,7 @@
         ToolScreens.click(activity.findViewById(R.id.ivSetting));   // opens only with a face
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSetting).getVisibility());
         ToolScreens.click(activity.findViewById(R.id.ivSettingDone));
+        assertTrue(ToolScreens.until(() -> activity.findViewById(R.id.rlSetting).getVisibility() != View.VISIBLE));
 
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertTrue(ToolScreens.until(() -> list.getChildCount() >= 2));
@@ -75,6 +76,29 @@
         assertEquals(Color.BLUE, out.getPixel(180, 75));
     }
 
+    /** Done right after the face is found, with no effect ever picked: the layer comes back as it went in. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void doneWithoutPickingAnEffectReturnsTheLayer() throws Exception {
+        LocalServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgingActivity.class)
+                .putExtra("projectId", 1L).putExtra("imagePath", ToolScreens.picture("aging-plain-layer", 200, 150))
+                .putExtra("projectImagePath", ToolScreens.picture("aging-plain-project", 400, 300))
+                .putExtra("rect", new LayoutUtils.CropRect(50, 40, 200, 150)).putExtra("rotation", 0f);
+        AgingActivity activity = Robolectric.buildActivity(AgingActivity.class, intent).setup().get();
+        ToolScreens.surfaceUp(activity.findViewById(R.id.textureView));
+        View image = activity.findViewById(R.id.imageView);
+        assertTrue(ToolScreens.until(() -> image.getVisibility() == View.INVISIBLE));   // the face is found
+        ToolScreens.click(activity.findViewById(R.id.ivDone));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(20, 75));
+        assertEquals(Color.BLUE, out.getPixel(180, 75));
+    }
+
     /** On a tall picture the editor's canvas is bigger than the tool's picture: the layer (here the whole picture) shows over it. */
     @Test
     public void onATallPictureTheLayerShowsOverThePicture() throws Exception {
